The repair history tests leave several behaviours of the list unchecked. The paging test comments that an empty page ends paging but never checks that load-more actually stopped. Nothing shows that clearing a search brings back the rows that were loaded. The lost-page test only checks that load-more stops: it does not check that the rows already shown survive, or that a refresh afterwards recovers with the newest repair first. Each of these could regress unnoticed. The suite should pin all of them down without loosening any check it already makes.

The paging test calls `RepairSteps.lastPage(list, () -> history.currentPage > 1)` and then goes straight to finding seed repair 3. Its comment says an empty page ends paging, but the test asserts nothing about that. If the activity kept asking for pages after an empty one, the test would still pass, because all it does next is look up one row by id. The same suite already has `RepairSteps.loadMoreStopped(list)` for the lost-page case, so the claim in the comment can be checked with that call right after `lastPage` returns.

The search test proves that a search made after a refresh finds the new repair at index 0 among the matches. It stops there. The search field still holds "建国门外", and nobody checks what happens when it is emptied. The filter runs on rows already loaded. That makes clearing it the step most likely to go wrong: the adapter might keep showing only the matches, or lose the refreshed rows. I want to note the row count once the refresh has settled and before the second search. Then, after setting the text to an empty string, I wait until the count matches that number and `RepairSteps.find(list, "repairID", id)` is 0 again. The refreshed list is probably ordered newest first, which is what the existing expectation of index 0 among the matches suggests, so the new repair should head the full list too.

That case depends on a repair made in the middle of the test. I also want a plain one with no new repair. It logs in merchant 13800000001, waits for the history, and records `rows(list).getCount()` and `history.currentPage`. It then types a text that no repair carries and waits for zero rows. It clears the text and waits for the count to return to the recorded value. Last, it asserts that `currentPage` has not moved. The existing comment says the search runs on the rows already loaded, so neither typing nor clearing should fetch a page. The page counter is the one thing the activity exposes that would show a stray request.

Here is an example. Say page 1 of that merchant's history holds 10 rows. Today nothing stops a cleared search from leaving 0 rows on screen. With the new case the wait for "the loaded rows again" needs exactly 10, and `currentPage` must equal whatever it was before the search. I compare against the recorded value rather than a literal, because the other tests use the counter in different ways. One waits for `> 1` and another for `== 2`, so I cannot be sure what number it holds after the first page.

The lost-page test files six repairs and throws away their ids. It then calls `RepairSteps.losePage` and asserts only `loadMoreStopped`. Two failures slip through. A network error handler that clears the adapter would still leave load-more stopped. And a list that cannot recover after the loss would go unnoticed too. I plan to keep the ids in a `String[] ids = new String[6]`. The array is effectively final, so lambdas can read `ids[5]`, and I avoid a mutable local. The loop still reports and repairs each one in the same order, so the history it builds is unchanged.

Before `losePage` I record the row count, and after the existing `loadMoreStopped` assertion I assert that the count is still the same. If page 1 shows, say, 5 of the six repairs, the lost second page must leave exactly 5. Today a handler that emptied the list to 0 would pass. After the change it fails on `assertEquals`. I use strict equality and not at least: `losePage` waits until `currentPage == 2`, which means the second page was asked for and lost. A partly applied page would be a bug of its own.

Then I call `list.refresh()`, wait for `!list.isRefreshing()` the same way the search test does, and wait until `ids[5]` sits at index 0. The six repairs belong to merchant 13800000003 and are the newest of that merchant's history, so the last one filed should come first. That ordering is probably how the server sorts. `losePage` also probably loses only the one request, so the refresh should go through. If that turns out not to hold, the wait fails with a clear message rather than passing quietly.

I considered adding a helper that counts how often an id appears, to catch duplicates after a refresh. The type of the rows' items is decided elsewhere, and everything else in this file reads rows only through `getCount()`, `RepairSteps.find` and the views `row` returns. So I stay with `getCount()` and `RepairSteps.find` and do not guess at the item class. I also do not add methods to `RepairSteps`. It is shared, and everything needed is already on it.

The new case uses `Host.waitFor`, `rows`, `Robolectric.buildActivity`, `EditText` and `assertEquals`, all already imported or used in the file, so no import changes. The names of the existing test methods stay as they are. The header comment at the top lists each test in order and has to be rewritten. It should mention the stopped load-more in the first test, the cleared search in the second, the new third test, and, in what becomes the fourth, the kept rows and the recovery.

No existing assertion is weakened. Every wait and check in the current tests stays in place, and the new lines only come after them or, in the case of the recorded counts, before the actions they measure. The only reordering is in the lost-page test: the ids are kept instead of being passed straight from `report` into `repair`. The calls themselves are the same.

@@ -1,8 +1,11 @@
 /*
- * Logs in a merchant and opens the repair history. The first test pages the list to its end, then
- * uses one finished seed row to open its images, its report images and description, and its map.
- * The second shows that a search made after a refresh finds a repair done after the list was first
- * loaded. The third loses a later page to the network and expects load-more to stop.
+ * Logs in a merchant and opens the repair history. The first test pages the list to its end and
+ * checks that load-more has stopped, then uses one finished seed row to open its images, its report
+ * images and description, and its map. The second shows that a search made after a refresh finds a
+ * repair done after the list was first loaded, and that clearing the search keeps that repair at
+ * the head of the full list. The third shows that clearing a search that matched nothing brings
+ * back every loaded row without fetching a page. The fourth loses a later page to the network,
+ * expects load-more to stop with the loaded rows kept, and a refresh to bring page 1 back.
  */
 package com.cyvizo.runstar.merchants.activity.merchants;
 
@@ -39,6 +42,8 @@
 		// repair 3 of the seed is done by this merchant; scrolled to its end, the list asks for
 		// the next page, and an empty one ends paging
 		RepairSteps.lastPage(list, () -> history.currentPage > 1);
+		// The empty page leaves nothing further to ask for.
+		assertTrue(RepairSteps.loadMoreStopped(list));
 		// Row positions are not fixed, so the seed repair's row is found by its id.
 		View row = row(list, RepairSteps.find(list, "repairID", "3"));
 
@@ -79,24 +84,57 @@
 		// Only a refresh brings in the new record; searching without it would find nothing.
 		list.refresh();
 		Host.waitFor("page 1 again", () -> !list.isRefreshing());
+		int refreshed = rows(list).getCount();
 		search.setText("建国门外");
 		// The new record is expected first, at index 0, among the matches.
 		Host.waitFor("the new record found", () -> RepairSteps.find(list, "repairID", id) == 0);
+		// Clearing the search shows the whole refreshed list again, the new record still first.
+		search.setText("");
+		Host.waitFor("the full list again",
+				() -> rows(list).getCount() == refreshed && RepairSteps.find(list, "repairID", id) == 0);
+	}
+
+	@Test
+	public void clearingASearchBringsBackTheLoadedRows() {
+		RepairSteps.login("13800000001", "39.915,116.404");
+		RepairHistoryListActivity history = Robolectric.buildActivity(RepairHistoryListActivity.class).setup().get();
+		ZrcListView list = (ZrcListView) history.findViewById(R.id.listView);
+		Host.waitFor("the history", () -> rows(list).getCount() > 0);
+		int loaded = rows(list).getCount();
+		int page = history.currentPage;
+		EditText search = history.searchViewTitle.getSearchTextView();
+		// No repair of any merchant carries this text.
+		search.setText("无此维修记录");
+		Host.waitFor("no match", () -> rows(list).getCount() == 0);
+		// An empty search filters nothing: every row loaded before comes back.
+		search.setText("");
+		Host.waitFor("the loaded rows again", () -> rows(list).getCount() == loaded);
+		// The search and its clearing work on the loaded rows only and fetch no page.
+		assertEquals(page, history.currentPage);
 	}
 
 	@Test
 	public void aLaterPageLostToTheNetworkEndsTheLoadMore() throws Exception {
 		RepairListActivity home = RepairSteps.login("13800000003", "39.915,116.404");
-		for (int i = 0; i < 6; i++) { // more than the screen holds, so the next page waits for a scroll
+		String[] ids = new String[6];
+		for (int i = 0; i < ids.length; i++) { // more than the screen holds, so the next page waits for a scroll
 			// Each report is repaired as soon as it is filed, so all six enter the history of the
 			// merchant logged in.
-			RepairSteps.repair(home, RepairSteps.report(home, "13800000002", "P003", "lost " + i), "修好了");
+			ids[i] = RepairSteps.report(home, "13800000002", "P003", "lost " + i);
+			RepairSteps.repair(home, ids[i], "修好了");
 		}
 		RepairHistoryListActivity history = Robolectric.buildActivity(RepairHistoryListActivity.class).setup().get();
 		ZrcListView list = (ZrcListView) history.findViewById(R.id.listView);
 		Host.waitFor("the history", () -> rows(list).getCount() > 0);
+		int loaded = rows(list).getCount();
 		// losePage is given a condition on the page counter, here currentPage reaching 2.
 		RepairSteps.losePage(list, () -> history.currentPage == 2);
 		assertTrue(RepairSteps.loadMoreStopped(list));
+		// The lost page takes nothing away from the rows already shown.
+		assertEquals(loaded, rows(list).getCount());
+		// A refresh asks for page 1 again, with the last of the six repairs first.
+		list.refresh();
+		Host.waitFor("page 1 after the loss", () -> !list.isRefreshing());
+		Host.waitFor("the newest repair first", () -> RepairSteps.find(list, "repairID", ids[5]) == 0);
 	}
 }
